When the first page of a list fails to load, the screen shows nothing useful. The spinner stops, but the empty view keeps whatever state it had. On a fresh screen that means a blank area with no hint that anything went wrong. The only way to try again is a pull gesture the user may not think of.

Lists should show a failure message in the empty view when the first page fails and no rows are showing. Tapping that view should load the first page again. The normal empty text should come back as soon as a page arrives. Subclasses should be able to change the message or turn off tap-to-retry.

Today the handler treats a failed first page in a single line. The case for -WHAT_load_data calls swipeRefreshLayout.setOnRefreshing(false) and breaks. Its own comment says the rows and the empty text stay as they were. That is fine when a pull-to-refresh fails over rows already showing, because the old rows are still useful. It is poor when the list has never loaded. In that case the adapter holds no rows, and the text view has whatever visibility the layout gave it. The user sees an empty area and gets no sign that the request failed.

The success path already decides what the text view shows. When adapter.getCount() is 0 after a first page, it makes text visible and keeps the refresh container visible so the empty list can be pulled again. Otherwise it hides text. So the text view is already the fragment's single place for "there is nothing here". A failure message belongs there too, rather than in a toast or a second view the layout does not have.

The change has three parts. On a failed first page with no rows, the text view shows a failure message and becomes visible. When any later first page succeeds, the text view gets its normal empty wording back before the existing visibility logic runs. Tapping the text view calls refresh(), so retrying does not depend on the pull gesture.

Restoring the normal wording needs care. I could capture text.getText() once in createView, right after findViewById, and restore that. But a subclass may set its own empty wording after createView, for instance in init(). Restoring the inflated text would then overwrite the subclass's wording. Instead I capture the current text at the moment the failure message replaces it, and only if the failure text is not already showing. A flag, showingLoadFailed, records that state. The restore step only acts when the flag is set, so a successful refresh that never failed leaves the text view untouched.

The failure message comes from an overridable method, getLoadFailedText(). It follows the same pattern as getHeadView() and isLoadMore(), which are protected hooks with a default that a subclass can override. The default is a short Chinese message asking the user to tap to retry. That matches the language of the file's own describe comments. I cannot add a string resource from this class alone, so the default is a literal. A subclass that wants a resource can return getString(...) from its override. If the override returns null, the text view keeps its wording and is only made visible. A subclass can then keep a single message for both cases and still get the failed state shown.

Tap-to-retry sits behind isClickTextToRetry(), which defaults to true. The listener is an anonymous View.OnClickListener on text, set in createView right after the view is found. I avoid setOnClickListener(this). The class already overrides onClick(View) as an empty method for subclasses, and sending the text's clicks there would mix them with whatever a subclass does in its own onClick. When the hook allows it, the listener calls swipeRefreshLayout.setOnRefreshing(true) so the user sees the request start, then calls refresh(). setOnRefreshing is already called on this container with false, so calling it with true uses the same method. refresh() resets pageNo and WHAT_UPLOAD as it does for a pull, so the result arrives as a first page and goes through the paths described above.

The listener acts on any tap while the text is showing, not only in the failed state. An empty list that loaded fine can also be tapped to load again. That mirrors the existing comment that the container stays visible "so the empty list can be pulled to load again". When the text is GONE it cannot be tapped, so a list with rows is unaffected.

Here is a concrete case: a fresh screen whose first request fails. Now the handler stops the spinner and nothing else changes. The text view keeps its inflated visibility, and if that is hidden, the user sees a blank screen. With the change, adapter.getCount() is 0, so the text is captured, set to the failure message, made visible, and the flag is set. If the user then taps and the server returns three rows, adapter.refresh gets those rows. restoreEmptyText puts the captured wording back and clears the flag. Since getCount() is 3, the existing branch sets text to GONE. If the retry returns zero rows instead, the wording is restored and the existing branch makes it visible. The user then sees the normal empty message, not the stale failure one.

A second case: the list shows ten rows and a pull-to-refresh fails. getCount() is 10, so the failure branch only stops the spinner, as today. The rows stay and the text view is not touched. The rewritten comment on that case has to state both outcomes, because the old wording, "only stops the spinner", becomes false when there are no rows.

There are some edge cases. Two failures in a row must not capture the failure message as the empty text. The check on showingLoadFailed before capturing handles that, so the second failure only sets the same message again. A tap during a request that is still running calls refresh() again. Both requests ask for the first page, and each result replaces the rows through adapter.refresh, so the cost is a duplicate request rather than wrong data. I leave a finer guard out because I am not sure what this SwipeRefreshLayout exposes for reading its state. Load-more failures are unchanged. The -WHAT_load_more case still lowers pageNo and re-enables the helper, and a failed next page never shows the failure text, because the rows already loaded stay visible.

The class header comment describes what the handler does with result messages. I extend it with a sentence on the failed first page and the tap on the empty text, so a subclass author reading only the top of the class knows about the two new hooks. The restore call goes just before the existing "An empty first page shows the text" comment. That comment stays true, because the restore only changes the wording and the visibility logic below it is untouched.

Callers that work today keep working. refresh(), getHeadView(), isLoadMore(), getLayoutRes(), getAdapter() and the protected fields keep their names and behaviour. The new hooks are protected with defaults, so no subclass has to change. The visible differences for an existing subclass are the new failure state, where a failed first page on an empty list now shows the message, and that the text view is now tappable whenever it is showing.

A test should pin down several things. A -WHAT_load_data message with an empty adapter makes text visible with the failure message. The same message with a filled adapter leaves text as it was. A following WHAT_load_data with an empty list brings back the wording that was there before the failure. If a subclass sets text after createView, its wording, not the inflated one, is what comes back. A tap on text calls loadData with pageNo equal to Contants.PAGE_NO and WHAT_UPLOAD equal to WHAT_load_data, and it does nothing when isClickTextToRetry() returns false. A null getLoadFailedText() keeps the text unchanged but still makes it visible.

@@ -4,8 +4,9 @@
  * header, and sets up the load-more helper, pull-to-refresh and the adapter from getAdapter.
  * refresh and load set pageNo and WHAT_UPLOAD before calling loadData. The Handler from
  * initHandler updates the adapter from result messages whose what is WHAT_load_data or
- * WHAT_load_more, negated on failure. loadData, init and onClick are empty here, for subclasses to
- * override.
+ * WHAT_load_more, negated on failure. A failed first page with no rows shows getLoadFailedText in
+ * the empty text view, and tapping that view loads the first page again unless isClickTextToRetry
+ * says otherwise. loadData, init and onClick are empty here, for subclasses to override.
  */
 package com.altafen.rentbooktenant.ui.baes.extend;
 
@@ -53,6 +54,15 @@
     protected int WHAT_UPLOAD = WHAT_load_data;
 
     protected TextView text;
+    /**
+     * Text the empty view held just before a failed first page replaced it; it is put back once a
+     * first page arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text instead of its own.
+     */
+    private boolean showingLoadFailed = false;
     protected List lists;
 
     @LayoutRes
@@ -73,6 +83,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         listView = (ListView) view.findViewById(R.id.listView);
         text = (TextView) view.findViewById(R.id.text);
+        // Tapping the empty or failure text asks for the first page again, as a pull would.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickTextToRetry()) {
+                    swipeRefreshLayout.setOnRefreshing(true);
+                    refresh();
+                }
+            }
+        });
 
         // The header goes in before setAdapter below, which older ListView versions require.
         if(head != null){
@@ -124,10 +144,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A failed first page only stops the spinner; the rows and the empty text stay
-                    // as they were.
+                    // A failed first page stops the spinner. Rows already shown stay as they were;
+                    // with no rows, the text shows the failure message and can be tapped to retry.
                     case -WHAT_load_data://失败
                         swipeRefreshLayout.setOnRefreshing(false);
+                        if (adapter.getCount() == 0) {
+                            showLoadFailedText();
+                        }
                         break;
                     case WHAT_load_data:
                         // msg.obj must be a non-null List. With a page size of 10, say, 7 rows
@@ -146,6 +169,8 @@
                         // below.
                         adapter.refresh(lists);
                         swipeRefreshLayout.setOnRefreshing(false);
+                        // Any failure message goes away once a first page arrives.
+                        restoreEmptyText();
                         // An empty first page shows the text over the refresh container, which
                         // stays so the empty list can be pulled to load again.
                         if (adapter.getCount() == 0) {
@@ -226,6 +251,49 @@
         return true;
     }
 
+    /**
+     *@describe 首页加载失败且列表为空时显示的文字
+     */
+    protected CharSequence getLoadFailedText(){
+        // Null keeps the empty text as it is and only makes it visible.
+        return "加载失败，点击重试";
+    }
+
+    /**
+     *@describe 点击空白提示是否重新加载
+     */
+    protected boolean isClickTextToRetry(){
+        return true;
+    }
+
+    /**
+     * Shows the failure text in the empty view, keeping the text it held so it can be put back.
+     */
+    private void showLoadFailedText(){
+        CharSequence failed = getLoadFailedText();
+        if (failed != null) {
+            // A second failure in a row must not keep the failure text as the empty text.
+            if (!showingLoadFailed) {
+                emptyText = text.getText();
+            }
+            text.setText(failed);
+            showingLoadFailed = true;
+        }
+        text.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the empty text replaced by showLoadFailedText, if any; visibility is left to the
+     * caller.
+     */
+    private void restoreEmptyText(){
+        if (showingLoadFailed) {
+            text.setText(emptyText);
+            showingLoadFailed = false;
+        }
+    }
+
     protected LoadMoreForListHelper loadMoreForListHelper;
     /**
      * Filled in createView and read by the handler.
